Parcelling a `VelrizoMemberBasicInfo` costs far more than its content calls for. An int and three short strings go through a key-value container that is built, filled, written with its key names, and then unpacked and searched again on the reading side. That happens every time a member crosses an intent, a saved state or a process boundary.

Make writing and reading a member cheap in allocations and in parcel size. All four values, including null strings, must come back exactly as they do now. The bytes inside the parcel may change, because parcels are not storage. JSON parsing must stay untouched.

`writeToParcel` creates a `Bundle`, puts `gender`, `birthday`, `nickname` and `prefecture` into it under four string keys, and hands it to `dest.writeBundle`. The `Parcel` constructor does the reverse: it calls `readBundle` with the class loader of the instance, then looks up each of the four keys. The result is correct, but the container does no useful work here. The set of values is fixed, all four are always written, and the only reader is the constructor that mirrors the writer.

The cost comes in several parts. On the way out there is the `Bundle` itself, its internal map, a boxed `Integer` for the gender code, and four map insertions. On the way in there is another `Bundle` and map, the key strings decoded as fresh objects, another boxed int and four lookups. None of that survives the call. For one member it is small, but parcelling runs on whatever thread starts an activity or saves state, which is often the main thread, and it repeats for each member if several travel together.

Take a member with gender 1, birthday "1990/04/12", nickname "neko" and prefecture "Tokyo". Today the parcel carries those values plus the keys `sex`, `birthDay`, `nickname` and `prefecture`. That is 29 characters of key text, 58 bytes at two bytes per character before length prefixes, terminators and padding. The values' own text is 19 characters, so the labels outweigh the data. Each entry also has a type tag, and the `Bundle` adds its own header. With direct writes the parcel holds the int 1 followed by the three strings, and nothing else.

`Parcel` already has the primitives this needs. I write the int with `writeInt` and each string with `writeString`, and read them back with `readInt` and `readString` in the same sequence: gender, birthday, nickname, prefecture. That is the sequence the puts already follow, so the method still reads the same way. The class loader argument goes away too, since an int and strings need no class to be resolved.

I considered keeping the `Bundle` and giving it an initial capacity of four. That might save a resize, but the keys, the type tags, the boxing and the second container on the read side would all remain, so it treats the smallest part of the cost. Shortening the keys would trim bytes and leave every allocation in place. Sending the member as JSON text would trade one container for a parser and would be slower still. Plain positional values are the only option that removes the overhead instead of shrinking it.

Nulls are the edge case to get right, because a server response may well leave out a birthday or a prefecture. Today `putString` stores a null and `getString` returns null. `writeString` accepts null and `readString` gives null back, so a member with gender 0 and three null strings comes out as 0 and three nulls under both forms. An empty string also stays empty and does not turn into null. No guard or presence flag is needed.

What I give up is the labelling. With keys, the order of the reads does not matter; with positional values it is the entire layout. Swapping the nickname and prefecture reads would compile and silently put "Tokyo" in the nickname. So the comments have to say this plainly at the writer, at the reader and in the class description, and the opening comment, which speaks of Bundle keys, has to be rewritten because it would otherwise be false. What it says about names that differ still holds for JSON, so I keep that point and tie it to the JSON keys.

The other visible consequence is that the new layout cannot read a parcel written in the old one. Android documents `Parcel` as a transport and not as a storage format, so this should be harmless as long as writer and reader are the same build. It still has to be checked that nobody marshals a member to bytes and keeps them, or opens the `Bundle` from the parcel by hand. I think both are unlikely. A subclass that calls the parent's write and constructor first would keep working, because the reader consumes exactly what the writer emits.

Members are created by `parseBasicInfo`, which passes the response text to `gson.fromJson`. That path has nothing to do with parcelling and gets the same object as before. The signatures of `writeToParcel` and of the `Parcel` constructor stay as they are, so code that sends or receives members needs no change. The `Bundle` import has no remaining use and goes too.

A test should write a member to a `Parcel`, reset the position to zero, read it through `CREATOR` and compare all four fields, using a distinct value for each string so that a swapped read fails. A second case should use three null strings. A third should write two members back to back and read both, which pins down that the reader consumes neither more nor less than was written. A final marker int after the second member would catch a missing read at the end as well.

@@ -1,13 +1,15 @@
 /*
  * Holds a member's gender code, birthday text, nickname and prefecture as Gson reads them, and
- * parcels them through one Bundle. writeToParcel sets the Bundle keys, and the Parcel constructor
- * reads the same keys back. The Bundle keys are not all the field names: gender travels under sex
- * and birthday under birthDay. The fields are package-private, so code in this package reads them
+ * parcels them as four plain values. writeToParcel writes gender, birthday, nickname and
+ * prefecture one after another, and the Parcel constructor reads them back in the same order.
+ * Nothing in the parcel names a value, so the order is the whole layout: a new field needs its
+ * write and its read at the same position. The JSON keys are a separate matter and are not all the
+ * field names: gender is read from sex, birthday from birthDay and nickname from nickName.
+ * The fields are package-private, so code in this package reads them
  * directly.
  */
 package jp.co.valvilio.api.velrizo.model;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,12 @@
 
 /**
  * Represents basic information about a member.
+ * <p>
+ * In a parcel a member is one int followed by three strings, without keys and without a
+ * surrounding container, so that passing members between components stays cheap.
+ * The layout is meant for transport only. Do not store the bytes of such a parcel, because
+ * they can be read back only by code that uses the same order.
+ * </p>
  */
 public class VelrizoMemberBasicInfo implements Parcelable, Gsonable {
 
@@ -48,14 +56,19 @@
         return 0;
     }
 
+    /**
+     * Writes the values directly, in the order gender, birthday, nickname, prefecture.
+     * <p>
+     * The constructor that takes a Parcel must read them in exactly this order.
+     * A string that is null is written as null and comes back as null.
+     * </p>
+     */
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("sex", gender);
-        bundle.putString("birthDay", birthday);
-        bundle.putString("nickname", nickname);
-        bundle.putString("prefecture", prefecture);
-        dest.writeBundle(bundle);
+        dest.writeInt(gender);
+        dest.writeString(birthday);
+        dest.writeString(nickname);
+        dest.writeString(prefecture);
     }
 
     public static final Parcelable.Creator<VelrizoMemberBasicInfo> CREATOR = new Parcelable.Creator<VelrizoMemberBasicInfo>() {
@@ -80,14 +93,17 @@
     }
 
     /**
+     * Reads the values in the order in which {@link #writeToParcel(Parcel, int)} writes them.
+     * Each read moves the parcel on to the next value, so these statements must not be
+     * reordered on their own.
+     *
      * @exclude
      */
     public VelrizoMemberBasicInfo(Parcel parcel) {
-        Bundle bundle = parcel.readBundle(getClass().getClassLoader());
-        gender = bundle.getInt("sex");
-        birthday = bundle.getString("birthDay");
-        nickname = bundle.getString("nickname");
-        prefecture = bundle.getString("prefecture");
+        gender = parcel.readInt();
+        birthday = parcel.readString();
+        nickname = parcel.readString();
+        prefecture = parcel.readString();
     }
 
 }
